While picking a filter in the video editor, there is no quick way to compare it with the unfiltered picture. The user has to tap the first row, which moves the choice to the original, and then find and tap the filter again. Holding a finger on the highlighted filter should show the original picture for as long as the finger stays down, and lifting it should bring the filter back with the choice unchanged. Holding any other row should act as it does now. Saving, cancelling or leaving the screen during a hold must not lose the filter.

The list knows one gesture today. The init block of the view holder sets a click listener, which calls applyFilter(adapterPosition) and then rebinds the rows so that the tint follows the tap. List position 0 is the original image, so the only way to see the video without a filter is to select position 0. That is a real change of selectedIndex, because applyFilter always moves the preview index and the picture together.

Take a user who has tapped row 5. The picture uses filterNameIds[4] and selectedIndex is 5. To compare, the user taps row 0, which makes selectedIndex 0 and moves the highlight, and then has to remember that the filter was row 5. If Save arrives in between, commitFilter copies 0 into the view model and the filter is gone. What is missing is a temporary view of the original that leaves selectedIndex alone.

I want that view to last exactly as long as a finger is held on the highlighted row. A separate compare button would need a layout change outside this class, and a toggle would leave the editor unfiltered whenever the user forgot to switch it back. A hold ends by itself and fits a list that already shows which row is active. With selectedIndex at 5, the hold passes null to setFilter, selectedIndex stays 5, and lifting the finger calls applyFilter(5).

Long presses on other rows have to keep their present result. No long-click listener exists now, so Android treats a long press as an ordinary click when the finger is lifted, and the row gets selected. If the new listener returns false, that path stays intact. With selectedIndex at 5, a long hold on row 8 still selects row 8 on release. Only a hold that really starts a comparison returns true, and that suppresses the click, which would only have applied the same filter again. When row 0 is highlighted there is nothing to compare, so startCompare returns false there too.

View has a long-click callback but none for its end, so I need a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It returns false in every case, so the view still does its own click and long-click detection. Once the comparison starts, a small drift of the finger would normally let the RecyclerView take over the gesture as a scroll and send a cancel to the row. Asking the parent not to intercept keeps the original on screen until the finger is really lifted. ViewGroup clears that request at the next touch down, so later scrolling is unaffected.

A long click can also come from a keyboard or an accessibility action, and then no ACTION_UP follows. Starting a comparison there would leave the video unfiltered with nothing to end it. The holder therefore records whether a finger is down and refuses to start without one, so those inputs fall through to what they do today.

The risky case is an event that arrives in the middle of a hold, because selectedIndex then names a filter that the editor is not using. On Save, commitFilter would store 5 while the editor still has no filter, and whatever runs next would probably work on the unfiltered video. So commitFilter ends the comparison first. stopCompare does nothing unless a comparison is running, so an ordinary Save costs nothing extra.

Cancel needs similar care. revertFilter compares the saved index with the preview index and does nothing to the picture when they are equal. With both at 5 and a hold in progress, the present condition would skip applyFilter and leave the original on screen, so the equal case now calls stopCompare. When the indexes differ, for example saved 2 and preview 5, applyFilter(2) already replaces the picture. The later release then applies index 2 once more, which is redundant but harmless. The comment above that condition has to describe both cases.

Leaving the screen can also cut a hold short. I end the comparison in onPause and not in onDestroyView, because onPause also covers the app going to the background, and it runs earlier, when the editor is more likely to be still usable. ShortVideoEditorActivity creates the fragment with FilterFragment() and no arguments, and that call keeps working because all the new state is private.

A test should pin down the sequence of setFilter calls. With row 5 highlighted, a hold gives null, the release gives a bitmap again, and selectedIndex is 5 throughout. A hold on row 8 must end with row 8 selected, and a hold on a highlighted row 0 must not start a comparison. Save, Cancel with equal indexes, and onPause should each be sent during a hold, and each should leave the editor with the filter that matches selectedIndex.

@@ -3,6 +3,7 @@
  * or undoes that choice when the shared view model posts Save or Cancel. The fragment's own
  * selectedIndex tracks the filter being previewed, while EditEffectViewModel.selectedIndex holds
  * the last saved one. Tapping a row applies its filter and rebinds the list to move the highlight.
+ * Holding the highlighted row shows the original image until the finger is lifted.
  * Cancel re-applies the saved index, Save copies the preview index into the view model, and both
  * then reset the action to None. List position 0 is the original image, and position n uses
  * filterNameIds[n - 1].
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,18 +40,49 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * True while the highlighted row is held and the editor shows the original image;
+     * selectedIndex still names the filter to restore.
+     */
+    private var comparing = false
+
     private fun revertFilter() {
-        // A bitmap is decoded only when the preview differs from the saved choice; for example,
+        // The saved filter is applied only when the preview differs from it; for example,
         // saved 2 and preview 5 calls applyFilter(2), which also sets selectedIndex back to 2.
+        // When they are equal, only a running comparison has to be undone.
         if (viewModel.selectedIndex != selectedIndex) {
             applyFilter(viewModel.selectedIndex)
+        } else {
+            stopCompare()
         }
         // LiveData hands its current value to each new observer, so leaving Cancel here would run
         // this again when a recreated view starts observing.
         viewModel.actionLiveData.value = EffectAction.None
     }
 
+    /**
+     * Shows the original image without changing selectedIndex. Returns false when the original
+     * is already the previewed choice, so there is nothing to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (selectedIndex <= 0) {
+            return false
+        }
+        comparing = true
+        EditorWrapper.getInstance().getEditor().setFilter(null)
+        return true
+    }
+
+    private fun stopCompare() {
+        if (comparing) {
+            comparing = false
+            applyFilter(selectedIndex)
+        }
+    }
+
     private fun commitFilter() {
+        // Save can arrive during a hold, when the editor has no filter set.
+        stopCompare()
         viewModel.selectedIndex = selectedIndex
         viewModel.actionLiveData.value = EffectAction.None
     }
@@ -113,6 +146,12 @@
         })
     }
 
+    override fun onPause() {
+        // The finger may still be down, so the filter is restored before the screen is left.
+        stopCompare()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,7 +161,32 @@
         val tintView: ImageView = itemView.findViewById(R.id.filter_image_tint)
         val nameView: TextView = itemView.findViewById(R.id.filter_tv_name)
 
+        /**
+         * Long clicks from a keyboard or an accessibility action have no finger to lift, so they
+         * must not start a comparison.
+         */
+        private var touched = false
+
         init {
+            itemView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        stopCompare()
+                    }
+                }
+                false
+            }
+            itemView.setOnLongClickListener {
+                // False for any other row, so that lifting the finger still selects it.
+                val started = touched && adapterPosition == selectedIndex && startCompare()
+                if (started) {
+                    // Keeps a drifting finger from turning the hold into a scroll.
+                    itemView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                started
+            }
             itemView.setOnClickListener {
                 applyFilter(adapterPosition)
                 // Rebinds every row so the old row's tint is hidden and the tapped row's tint is
